The per-frame update code for the player's collapse animation is needlessly hard to work on. The same resize sequence is spelled out again for every view, the animated value is unpacked separately in each mode, and one layout-params variable is shared across unrelated modes. A width written where a height belongs, or params handed to the wrong view, would be easy to miss. Please rewrite the update logic so each mode plainly says which view property it drives. The collapse must behave exactly as it does now for every mode, and existing callers must keep working unchanged.

On every frame, onAnimationUpdate takes the animated Integer and writes it into whichever property mode selects. The job is small, but the method hides it. Modes 0, 1, 2, 4 and 6 all fetch a view's layout params, set one dimension and hand the params back, and mode 1 does it twice, for topView2 and draggableView. That is six copies of one sequence, five for a width and one for a height, and the single height is easily overlooked among its neighbours.

Two smaller habits make it worse. The cast of getAnimatedValue() to Integer appears in all eight branches, giving locals named intValue through intValue5 that all mean the same thing. The layoutParams local is declared above the switch and reassigned by whichever resize branch runs, while mode 1 needs a second local, layoutParams2, beside it. Nothing is wrong at run time, because each branch assigns before it reads. Still, a copied branch that forgets to change one of its two view references would compile and resize the wrong thing.

I want each branch to read as a statement of what it drives. The value is read once at the top into an int called value, and two small private helpers, setWidth and setHeight, carry the fetch, assign and hand-back sequence. Mode 0 then becomes one call on this.owner.layout, mode 1 becomes two width calls followed by the existing listWrap check, and mode 2 becomes a height call followed by setTopViewHeight. The view is named once per resize, so the params that are fetched and the params that are set can no longer belong to different views.

I considered a single helper with a flag for the dimension, but a bare boolean at the call site would bring back the ambiguity I am trying to remove. Two helpers cost a few more lines, and the name says which dimension changes. I also considered a separate listener class for each property, but the click listener constructs this class with modes 0 to 7, so that would spread the work into its caller for no gain. The constructor and the meaning of each number stay put. Named constants for the modes would be reasonable too, but they are most useful once the caller adopts them, so I leave that alone.

Take mode 4 with an animated value of 320. Today intValue4 becomes 320, the params of audioLayout are fetched, their width is set to 320, and they are passed back to audioLayout. With the helper, value is 320 and setWidth(this.owner.owner.audioLayout, value) performs the same three steps on the same view. The helper changes the params object the view already holds instead of building a new one, so its height and any margins are left as they were.

Mode 1 is where order deserves care. With a value of 640, the present code sets topView2 to width 640, then draggableView to width 640, then calls listWrap.setX with 640 if listWrap is non-null. The two setWidth calls keep that sequence, and the second view's params are still fetched only after the first view has received its own. The null check stays exactly where it is, so a missing list is still tolerated in this mode. For mode 2 with a value of 200, topView2 gets height 200 and draggableView.setTopViewHeight receives the same 200, so the comment about the two heights matching remains true.

The position branches, modes 3 and 5 and the default, pass the value to setY, which takes a float. Today an Integer is unboxed and then widened in the call; with an int local only the widening is left, and the result is the same number. The default branch still catches mode 7 and anything unexpected, and I am not adding a null check there because that would change what happens when the list is absent.

Reading the value before the switch is safe because every branch already reads it, so no mode gains a cast it did not have. The helpers take android.view.View, which needs an import next to ViewGroup. That assumes the fields being resized are all declared as View subclasses. They probably are, given how they are used here, but the declarations should be checked, and compiling will settle it.

A test should feed a known integer through each mode and check the property it lands on. The most useful cases are mode 1 with and without a list, checking both widths and the list's X, and mode 2, checking that topView2 changes height and keeps its width. An out-of-range mode such as 9 should still move the list vertically. Each resize case should also confirm that the other dimension is untouched, since mixing up the two is the mistake this rewrite is meant to make obvious.

@@ -8,6 +8,7 @@
 package app.pageview;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class PlayerCollapseAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
@@ -26,62 +27,59 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        ViewGroup.LayoutParams layoutParams;
+        int value = (Integer) valueAnimator.getAnimatedValue();
         switch (this.mode) {
             case 0:
-                int intValue = (Integer) valueAnimator.getAnimatedValue();
-                layoutParams = this.owner.layout.getLayoutParams();
-                layoutParams.width = intValue;
-                this.owner.layout.setLayoutParams(layoutParams);
+                setWidth(this.owner.layout, value);
                 return;
             case 1:
-                int intValue2 = (Integer) valueAnimator.getAnimatedValue();
-                layoutParams = this.owner.owner.topView2.getLayoutParams();
-                layoutParams.width = intValue2;
-                this.owner.owner.topView2.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams2 = this.owner.owner.draggableView.getLayoutParams();
-                layoutParams2.width = intValue2;
-                this.owner.owner.draggableView.setLayoutParams(layoutParams2);
+                setWidth(this.owner.owner.topView2, value);
+                setWidth(this.owner.owner.draggableView, value);
                 // The list's X follows the width whenever listWrap is non-null. The collapse path
                 // adds a mode 1 animator only on landscape phones, so in practice this branch runs
                 // only there.
                 if (this.owner.owner.listWrap != null) {
-                    this.owner.owner.listWrap.setX(intValue2);
+                    this.owner.owner.listWrap.setX(value);
                     return;
                 }
                 return;
             case 2:
-                int intValue3 = (Integer) valueAnimator.getAnimatedValue();
-                layoutParams = this.owner.owner.topView2.getLayoutParams();
-                layoutParams.height = intValue3;
-                this.owner.owner.topView2.setLayoutParams(layoutParams);
+                setHeight(this.owner.owner.topView2, value);
                 // Keeps the draggable view's top-view height equal to the topView2 height written
                 // just above.
-                this.owner.owner.draggableView.setTopViewHeight(intValue3);
+                this.owner.owner.draggableView.setTopViewHeight(value);
                 return;
             case 3:
-                this.owner.owner.audioLayout.setY((Integer) valueAnimator.getAnimatedValue());
+                this.owner.owner.audioLayout.setY(value);
                 return;
             case 4:
-                int intValue4 = (Integer) valueAnimator.getAnimatedValue();
-                layoutParams = this.owner.owner.audioLayout.getLayoutParams();
-                layoutParams.width = intValue4;
-                this.owner.owner.audioLayout.setLayoutParams(layoutParams);
+                setWidth(this.owner.owner.audioLayout, value);
                 return;
             case 5:
-                this.owner.owner.timeLayout.setY((Integer) valueAnimator.getAnimatedValue());
+                this.owner.owner.timeLayout.setY(value);
                 return;
             case 6:
-                int intValue5 = (Integer) valueAnimator.getAnimatedValue();
-                layoutParams = this.owner.owner.timeLayout.getLayoutParams();
-                layoutParams.width = intValue5;
-                this.owner.owner.timeLayout.setLayoutParams(layoutParams);
+                setWidth(this.owner.owner.timeLayout, value);
                 return;
             default:
                 // Reached by mode 7 and by any unexpected mode, so an out-of-range mode still
                 // moves the list vertically instead of doing nothing.
-                this.owner.owner.listWrap.setY((Integer) valueAnimator.getAnimatedValue());
+                this.owner.owner.listWrap.setY(value);
                 return;
         }
     }
+
+    /** Changes only the width in the view's current layout params and applies them again. */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /** Changes only the height in the view's current layout params and applies them again. */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
